The job list can only grow with addJobs or be wiped with clearJobs. When a single job changes (it is read, withdrawn or cancelled) the screen has to clear and reload the whole list, which redraws every row and loses the scroll place. Callers also have no way to look up the job behind a row. Clicks that land while rows are being removed can reach the click listener with an invalid position. Callers should be able to read, locate, replace and remove one job and redraw only that row. Out-of-range positions should be rejected rather than crash. The click listener should only ever receive a position inside the list.

The adapter keeps the caller's list by reference as its backing store. Only two public operations touch that list: addJobs appends and calls notifyDataSetChanged, and clearJobs empties it and reports a removed range from 0 to the old size. Nothing lets a caller change a single entry. Today a screen that needs to drop one withdrawn job, or refresh one job whose read flag or status changed, has only one route: clear everything and add the rest back. That redraws every card, re-decodes every logo, and probably throws away the scroll position.

There is a second, smaller gap on the click path. JobViewHolder.onClick passes getAdapterPosition straight to the listener. That value is RecyclerView.NO_POSITION while a row is leaving the adapter, which can already happen during the range removal clearJobs reports. It will happen more often once single rows can be removed. The fragments wire onJobClicked as the listener, and that handler probably indexes its own data with the position. A -1 there is a crash waiting to happen.

I want a handful of position-based operations that sit next to addJobs and clearJobs and follow the same pattern: change the shared list in place, then send the narrowest notification that is true. getJob returns the job at a position. indexOfJob finds where a given job currently sits. updateJob replaces one entry and calls notifyItemChanged for that row. removeJob drops one entry and calls notifyItemRemoved. RecyclerView then rebinds or animates just the affected row, and every other card keeps its state.

On bad positions I considered letting jobs.get, set or remove throw IndexOutOfBoundsException. Positions come from asynchronous places, though: a network reply that arrives after the list was cleared, or a click that raced a removal. A stale index is an ordinary situation, not a programming error. So getJob returns null for a position outside the list, and updateJob and removeJob return false and leave the list and the view untouched. A private isValidPosition helper holds the single bounds rule: position at least 0 and strictly below jobs.size(). All three methods use it, so they cannot disagree. updateJob also refuses a null job. onBindViewHolder calls methods on the job without any check, so storing null would only move the failure to the next bind.

indexOfJob compares by reference rather than with equals. I cannot rely on JobModel overriding equals in a meaningful way; it probably does not. A click handler that kept the JobModel it was given wants the slot holding that exact object. When the job is absent the method returns RecyclerView.NO_POSITION. That is the same sentinel the framework uses, so a caller can feed the result straight into updateJob or removeJob and get false back instead of an exception.

Here is an example with three jobs A, B and C. Under the present code, removing B takes clearJobs, which reports rows 0 to 2 removed, followed by addJobs with A and C, which redraws everything. With the new operation, removeJob(1) leaves [A, C], reports only row 1 removed, and returns true. removeJob(3) on that same original list returns false and changes nothing, where jobs.remove(3) would have thrown. updateJob(0, A2) on [A, B, C] gives [A2, B, C] and rebinds row 0 alone, so a job that has just been read loses its unread dot without the other two cards flickering. indexOfJob(B) on [A, C] returns NO_POSITION.

The click guard changes onClick so it returns early when no listener is set, as before. It also returns early when getAdapterPosition yields NO_POSITION. Otherwise it forwards the position unchanged. A click on a row in the middle of its removal animation used to reach onItemClick with -1 and now reaches nothing. A normal click on row 2 still arrives as 2. I am documenting this on ItemClickListener.onItemClick: the position it receives is always a valid index for getJob at the time of the call.

Some things stay as they are. addJobs keeps notifyDataSetChanged and clearJobs keeps its range removal, because callers already rely on how those behave. The first- and last-item listeners are untouched. They are only called from onBindViewHolder, and that does not change. One consequence of single-row removal is worth stating. When a row disappears, the rows after it are moved, not rebound. The listeners therefore fire for them only the next time RecyclerView binds them, as it does today when a row scrolls into view. The load-more trigger is probably scroll driven, so I do not expect this to matter, but it is a behaviour a reviewer should know.

The list itself is shared with the caller. Both fragments construct the adapter with a fresh ArrayList, so set and remove are supported. A caller that passed an unmodifiable list would get UnsupportedOperationException from updateJob or removeJob, exactly as it already would from addJobs. I am not adding a defensive copy, because the header comment makes the by-reference contract explicit and callers rely on it.

Comments need mending to stay true. The class header lists addJobs and clearJobs as the operations that change the backing store; it should name the new ones and mention that clicks on rows being removed are dropped. The constructor comment says that later changes by the caller or by addJobs and clearJobs show on the next bind. With single-row updates that should mention the new operations too, and note that they notify only the affected row.

A test should pin the bounds rule at both edges on a three-item list. Positions -1 and 3 must be rejected, while 0 and 2 must be accepted. For each rejected call, the list contents and size must be unchanged and no notification must be sent. It should check that updateJob with null returns false. It should check that indexOfJob finds an object by identity and does not find an equal-looking copy. It should check that removeJob shifts the following entries down by one. A holder-level test should confirm that onClick with NO_POSITION never reaches the listener.

Nothing here touches rendering. getIconRes, getStatusText, the colour helpers and onBindViewHolder bind exactly as before. The new operations only decide which rows RecyclerView asks the adapter to bind again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of JobModel items to job cards in a RecyclerView. For each job it picks the icon,
  * status text, colours and left-hand timestamp from the job's card status and job kind. The list
- * handed to the constructor is the adapter's backing store: addJobs and clearJobs change it in
- * place and then notify the view. onBindViewHolder does the per-row work through the private
- * helpers and reports two positions to the first- and last-item listeners. Row clicks reach the
- * item-click listener with the adapter position.
+ * handed to the constructor is the adapter's backing store: addJobs, clearJobs, updateJob and
+ * removeJob change it in place and then notify the view, while getJob and indexOfJob read it.
+ * onBindViewHolder does the per-row work through the private helpers and reports two positions to
+ * the first- and last-item listeners. Row clicks reach the item-click listener with the adapter
+ * position; clicks on a row that is being removed, which has no position, are dropped.
  */
 package com.caldatro.app.tools;
 
@@ -70,7 +71,8 @@
   public JobListAdapter(final Context context, final List<JobModel> jobs, final int layoutResId) {
     this.inflater = LayoutInflater.from(context);
     // Kept by reference, not copied, so later changes by the caller or by addJobs and clearJobs
-    // show on the next bind.
+    // show on the next bind. updateJob and removeJob change it in place as well, but notify only
+    // the affected row.
     this.jobs = jobs;
     this.layoutResId = layoutResId;
     this.context = context;
@@ -166,6 +168,11 @@
   //
   // -----------------------------------------------------------------
 
+  /** Whether the position names a row in the current list. */
+  private boolean isValidPosition(final int position) {
+    return position >= 0 && position < jobs.size();
+  }
+
   /** Colour the card's main lines deep grey and its instance and time lines passive grey, as used for awaiting-response jobs. */
   private void applyAwaitingColors(View v) {
     int deepGrey = ContextCompat.getColor(context, R.color.deepGrey);
@@ -219,6 +226,45 @@
     notifyItemRangeRemoved(0, size);
   }
 
+  /** Return the job shown at the given position, or null when the position is outside the list. */
+  public JobModel getJob(final int position) {
+    if (!isValidPosition(position)) return null;
+    return jobs.get(position);
+  }
+
+  /**
+   * Return the position of the given job in the list, compared by reference, or
+   * RecyclerView.NO_POSITION when the list does not hold it.
+   */
+  public int indexOfJob(final JobModel job) {
+    for (int i = 0; i < jobs.size(); i++) {
+      if (jobs.get(i) == job) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replace the job at the given position and redraw only that row. Returns false, and leaves the
+   * list unchanged, when the job is null or the position is outside the list.
+   */
+  public boolean updateJob(final int position, final JobModel job) {
+    if (job == null || !isValidPosition(position)) return false;
+    jobs.set(position, job);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Remove the job at the given position and animate only that row away. Returns false, and
+   * leaves the list unchanged, when the position is outside the list.
+   */
+  public boolean removeJob(final int position) {
+    if (!isValidPosition(position)) return false;
+    jobs.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   // -----------------------------------------------------------------
   //
   // Interfaces
@@ -226,6 +272,10 @@
   // -----------------------------------------------------------------
 
   public interface ItemClickListener {
+    /**
+     * Called with the clicked row and its current adapter position, which is always a valid index
+     * for getJob at the moment of the call.
+     */
     void onItemClick(View itemView, int position);
   }
 
@@ -432,8 +482,12 @@
     @Override
     public void onClick(final View view) {
       // getAdapterPosition gives the row's current place in the adapter at the moment of the
-      // click.
-      if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+      // click. It is NO_POSITION while the row is being removed, and such clicks are dropped so
+      // the listener never receives an index outside the list.
+      if (itemClickListener == null) return;
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      itemClickListener.onItemClick(view, position);
     }
   }
 }
